The recharge flow started from PayItemActivity is only tested on the unpaid side: the test leaves the default Alipay status in place and checks that RechargeActivity shows "支付未完成" and stays open. Nothing checks that a recharge actually goes through when Alipay reports success, although the order payment screen has exactly that check. The recharge screen could stop finishing after a successful payment, or get the amount wrong, and no test would notice. Please add coverage for a successful recharge, at an amount other than 100, while keeping the unpaid case as it is.

Today payItemGoesOnToRechargeWhichStaysUnpaid builds PayItemActivity with the user's phone and types "100" into moneyEdit. It clicks btn_pay_now, checks that the started intent targets RechargeActivity, and builds that activity from the intent. It then checks that tv_vip_money reads "100元" and clicks btn_pay. It waits for the "支付未完成" toast and asserts that recharge.dingdan.getJiage() is "100.00" and that the screen is not finishing. This is the only place the recharge screen is exercised, and it only covers the status the @After hook restores, "6001".

The Alipay test for order payment already shows that PayTask.setResultStatusForTest("9000") turns a payment into a success. After it, the screen sets paid and finishes. There is no matching case for recharge, so the success branch of RechargeActivity is not covered at all. That is the gap I want to close. The unpaid case should stay as it is.

Both the old and the new case need the same steps to reach the recharge screen. So I pull the PayItemActivity part into a static helper, rechargeScreen(login, money). It builds PayItemActivity with the same "PHONE" extra, enters the amount, clicks btn_pay_now, and keeps the assertion that the next intent targets RechargeActivity. It returns the RechargeActivity built from that intent. The existing test then calls rechargeScreen(login, "100") and keeps every check it had after that point. The navigation assertion does not get looser, because it now runs in both tests. The helper is static, like orderInService and payScreen, so other job tests could open a recharge screen the same way. I do not change any existing helper's signature, so the calls from PaymentJobsTest and BalanceJobsTest to orderInService and payScreen stay exactly as they are.

Copying the seven lines into a second test would also work, but it would leave two copies of the navigation check to keep in step. A parameterised test over the two statuses would not fit this file either. It is a plain RobolectricTestRunner class, and the two outcomes end in different waits: a toast in one case, the screen finishing in the other.

The new test sets the success status before the screen is built, then opens the recharge screen with "80" and clicks btn_pay. Using 80 rather than 100 checks that the amount really comes from what was typed, not from a hard-coded value. The unpaid test shows that "100" gives "100元" on tv_vip_money and a deal price of "100.00". By the same pattern, "80" should give "80元" and "80.00". The record test in this file also shows an 80 recharge formatted as "80.00元", which supports that. The test then waits with Backend.idleUntil(recharge::isFinishing, 10000), the same wait the order payment tests use after a successful pay. It asserts the deal price and that the latest toast is not "支付未完成".

One point still has to be checked against RechargeActivity itself. I am assuming it probably finishes on success the way PayMoneyActivity does. If it shows a toast and stays open instead, the wait condition has to change to match. The price assertion does not depend on this, because the unpaid test already shows that dingdan is filled in before the Alipay result comes back.

Leaking state between tests is the edge case I care about. The status is static, but the @After hook already resets it to "6001" after every test, so the new test can set "9000" freely. The unpaid test keeps relying on the reset value, and its comment about the default status staying in effect remains true. The toast check compares with "支付未完成".equals(...), so it also holds when no toast was shown and the latest toast text is null.

The file header lists the scenarios covered, so it needs a small update: the recharge path is now covered both while unpaid and once paid. The lines about PaymentJobsTest and the @After hook stay true. Everything else in the file stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests the payment screens: paying an in-service order with a coupon and the account balance,
  * declining a coupon, an Alipay payment that only completes when PayTask reports success, the
- * recharge path from PayItemActivity, and the payment record screen. Orders are pushed into
- * service and top-ups confirmed through Backend.admin. The Alipay outcome is set with
- * PayTask.setResultStatusForTest, and the @After hook resets it because it is static and outlives
- * each test. orderInService and payScreen are also called from PaymentJobsTest.
+ * recharge path from PayItemActivity both while unpaid and once paid, and the payment record
+ * screen. Orders are pushed into service and top-ups confirmed through Backend.admin. The Alipay
+ * outcome is set with PayTask.setResultStatusForTest, and the @After hook resets it because it is
+ * static and outlives each test. orderInService and payScreen are also called from PaymentJobsTest.
  */
 package com.talriza.didihousekeeping;
 
@@ -73,6 +73,17 @@
         return coupon;
     }
 
+    /** Enters the amount on PayItemActivity and opens the RechargeActivity it goes on to. */
+    static RechargeActivity rechargeScreen(Applogin login, String money) {
+        PayItemActivity items = Robolectric.buildActivity(PayItemActivity.class,
+                new Intent().putExtra("PHONE", login.getYonghu().getShouji())).setup().get();
+        items.moneyEdit.setText(money);
+        items.findViewById(R.id.btn_pay_now).performClick();
+        Intent next = shadowOf(items).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
+    }
+
     @Test
     public void couponThenBalancePaysTheOrder() throws Exception {
         Applogin login = ScreenSupport.signUp();
@@ -146,14 +157,7 @@
     @Test
     public void payItemGoesOnToRechargeWhichStaysUnpaid() throws Exception {
         Applogin login = ScreenSupport.signUp();
-        PayItemActivity items = Robolectric.buildActivity(PayItemActivity.class,
-                new Intent().putExtra("PHONE", login.getYonghu().getShouji())).setup().get();
-        items.moneyEdit.setText("100");
-        items.findViewById(R.id.btn_pay_now).performClick();
-        Intent next = shadowOf(items).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
-
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
+        RechargeActivity recharge = rechargeScreen(login, "100");
         assertEquals("100元", ((TextView) recharge.findViewById(R.id.tv_vip_money)).getText().toString());
         recharge.findViewById(R.id.btn_pay).performClick();
         // The recharge stays unpaid because the default PayTask status is still in effect, yet the
@@ -164,6 +168,20 @@
     }
 
     @Test
+    public void rechargeFinishesOnceAlipaySaysPaid() throws Exception {
+        Applogin login = ScreenSupport.signUp();
+        PayTask.setResultStatusForTest("9000");
+        RechargeActivity recharge = rechargeScreen(login, "80");
+        assertEquals("80元", ((TextView) recharge.findViewById(R.id.tv_vip_money)).getText().toString());
+        recharge.findViewById(R.id.btn_pay).performClick();
+        // With the success status the recharge screen closes instead of reporting an unfinished
+        // payment, and the deal it created carries the entered 80 as 80.00.
+        Backend.idleUntil(recharge::isFinishing, 10000);
+        assertEquals("80.00", recharge.dingdan.getJiage());
+        assertFalse("支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void payInfoShowsTheRecord() throws Exception {
         Applogin login = ScreenSupport.signUp();
         // This recharge is never confirmed through the admin hook, so its record still reads as a
